The enter button on the company search screen runs on loose string codes. The server's companyStatus and resultData are folded into one local code, including a made-up "9". One rule hides the button and a separate chain of string comparisons decides what a tap does. The two retry dialogs are near copies of each other. If the response has no resultData, the button still shows and a tap crashes. I want the entry state worked out once, in one place, and used for both visibility and the tap action. A missing code should behave like any other unknown code.

Right now the response handler works out a string called authStatus. If companyStatus is "3" it sets "9", a code that exists only inside this screen. Otherwise it copies resultData unchanged. Right after that it shows the button unless authStatus equals "2". The tap handler then compares the same string against "9", "1", "2" and "3", and anything else goes to CompanyBindActivity. So the meaning of each code lives in three places: the handler that invents "9", the visibility test that singles out "2", and the if/else chain in onClick. A reader has to line these up by hand to know what a given server reply does.

The chain also has a real hole. The visibility rule is written as !"2".equals(authStatus), so a null resultData makes the button visible. The click handler then calls authStatus.equals("9") on that null and throws. The fall-through branch already says that any unknown code should open the bind screen, so the obvious intent is that a missing code gets the same treatment. The code just never gets that far.

I want to turn the codes into a small private enum with five states: NOT_ENTERED, REVIEWING, APPROVED, BIND_REJECTED and CREATE_FAILED. A static factory takes companyStatus and resultData and returns the state. The handler stores the result in a field, and onClick switches on it. The visibility rule becomes a method on the enum, so the decision "APPROVED hides the button" sits right next to the definition of APPROVED. It is no longer repeated as a string literal in the observer.

One option is to keep the string field and only add a null check in onClick. That would fix the crash, but the three-way split of meaning would stay, and so would the invented "9", which looks like a server code but is not one. A set of string constants would name the codes but still allow any string into the field, and it would still need the same null handling. An enum pushes the mapping into one function whose output is always one of five known values. That function is also what a test would exercise.

The mapping has to reproduce today's behaviour exactly. companyStatus "3" wins regardless of resultData and gives CREATE_FAILED. That matches the old "9" branch and keeps the original comment about the company status taking priority. resultData "1", "2" and "3" map to REVIEWING, APPROVED and BIND_REJECTED. There is one subtle case. Under the present lines, a resultData of "9" arriving with a companyStatus other than "3" also lands in the "9" branch and shows the enter-failed dialog, because the handler copies resultData verbatim. To keep that outcome I map resultData "9" to CREATE_FAILED as well, and I say so in a comment. Everything else, null included, becomes NOT_ENTERED.

Two examples, taken from the comment above the handler. With companyStatus "3" and resultData "1", the present code sets authStatus to "9", shows the button, and a tap opens the enter-failed dialog. The new code produces CREATE_FAILED, shows the button, and the switch opens the same dialog. With companyStatus "1" and resultData "2", the present code sets "2" and leaves the button hidden. The new code produces APPROVED, showsEnterButton returns false, and the button stays hidden. I update that comment so it names the states instead of the old string codes.

The example that changes is companyStatus "1" with a null resultData. Today the button appears and a tap throws a NullPointerException on the equals call. With the new lines the state is NOT_ENTERED, the button appears, and a tap opens CompanyBindActivity, the same as an unrecognised code such as "5". That is the one difference a user can notice, and it is the one the task asks for.

onResume already hides the button on every visit so a stale status cannot be tapped. I also reset the state field to null at that point. The hidden button already prevents the tap, so in practice nothing changes. But the field then honestly reflects "no answer for this visit yet", and onClick returns early on null after the checkAuth() check. That keeps checkAuth() first, as it is now, so its side effects, whatever they are, still happen in the same order. I adjust the comment in onResume to mention the reset.

The switch in onClick keeps the original Chinese comments on each case so the business meaning stays attached. The APPROVED case stays empty, as the "2" branch is today. The button is hidden in that state anyway, but if it were ever reached, doing nothing is what happens now. The default case handles NOT_ENTERED and opens the bind screen.

The two dialog methods differ only in their message and their target activity. I fold the builder into one helper that takes the message and a Class<?> target. The target is declared final because the anonymous listener captures it and this code is written in pre-lambda style. showBindFailedDialog and showEnterFailedDialog stay as one-line wrappers with their existing message literals copied character for character. Each keeps its doc comment, and the second comment now names CREATE_FAILED instead of "9". The empty negative listener stays as it is so cancelling still only closes the dialog.

Nothing outside the class depends on authStatus; it is private. The generated binding calls onClick() with no arguments, and that signature does not change. The fragment that opens this screen only builds an intent for the class, so it is unaffected. The DataCache writes in the handler stay exactly where they are, before the state is computed, so the type and region lists are still stored on every response, whatever the status.

I put the enum near the view fields, right after mEnterBtn, so the state definitions sit just above the field that holds them. It is private and nested, so it adds nothing to the class's surface. The factory uses "x".equals(value) throughout, so a null companyStatus also falls through safely instead of throwing.

A test should pin down the factory. The cases are: "3" with any resultData gives CREATE_FAILED; a non-"3" companyStatus with "1", "2", "3" and "9" gives REVIEWING, APPROVED, BIND_REJECTED and CREATE_FAILED; and null, an empty string and an unknown code each give NOT_ENTERED. Another check should confirm that showsEnterButton is false only for APPROVED. At the activity level, a response with a null resultData followed by a tap should start CompanyBindActivity and not crash.

@@ -47,6 +47,48 @@
     @BindView(R.id.iv_enter) ImageView mEnterBtn;
 
     /**
+     * Entry state of the company as reported by the auth status request. Decides both whether the
+     * enter button is shown and what a tap on it does.
+     */
+    private enum EntryState {
+        /** Not entered yet, or a code this screen does not know (null included); opens the bind screen. */
+        NOT_ENTERED,
+        /** resultData "1": under review. */
+        REVIEWING,
+        /** resultData "2": approved; the enter button stays hidden. */
+        APPROVED,
+        /** resultData "3": binding rejected. */
+        BIND_REJECTED,
+        /** companyStatus "3", whatever resultData holds, or resultData "9": creating the company failed. */
+        CREATE_FAILED;
+
+        static EntryState from(String companyStatus, String resultData) {
+            // 以企业状态为准认证失败状态为 3
+            if ("3".equals(companyStatus)) {
+                return CREATE_FAILED;
+            }
+            if ("1".equals(resultData)) {
+                return REVIEWING;
+            }
+            if ("2".equals(resultData)) {
+                return APPROVED;
+            }
+            if ("3".equals(resultData)) {
+                return BIND_REJECTED;
+            }
+            // A resultData of "9" has always been treated like the failed-creation case.
+            if ("9".equals(resultData)) {
+                return CREATE_FAILED;
+            }
+            return NOT_ENTERED;
+        }
+
+        boolean showsEnterButton() {
+            return this != APPROVED;
+        }
+    }
+
+    /**
      * Tab labels, indexed by the same position as fragments. The adapter takes its count from
      * fragments, so both must keep the same length or getPageTitle goes out of bounds.
      */
@@ -54,10 +96,10 @@
     private List<Fragment> fragments;
 
     /**
-     * Local status code set in handleAuthStatus and read by onClick. It is "9" when the company
-     * status is "3"; otherwise it holds the response's resultData unchanged.
-     */
-    private String authStatus;
+     * Entry state set in handleAuthStatus and read by onClick. It is null from each onResume until
+     * that visit's response arrives.
+     */
+    private EntryState entryState;
 
     @Override
     protected int getLayoutId() {
@@ -120,8 +162,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Hidden on every resume, so it cannot be tapped on an earlier visit's status before the
-        // new response arrives; only handleAuthStatus makes it visible again.
+        // Hidden on every resume, and the previous state dropped, so it cannot be tapped on an
+        // earlier visit's status before the new response arrives; only handleAuthStatus sets the
+        // state and makes it visible again.
+        entryState = null;
         mEnterBtn.setVisibility(View.GONE);
         // 查询企业入驻的认证状态
 
@@ -136,24 +180,20 @@
                        }
 
                        // Runs on the main thread because of observeOn, so it can change the button
-                       // directly. Example: companyStatus "3" gives authStatus "9" whatever
-                       // resultData holds, while companyStatus "1" with resultData "2" gives "2"
-                       // and the button stays hidden.
+                       // directly. Example: companyStatus "3" gives CREATE_FAILED whatever
+                       // resultData holds, while companyStatus "1" with resultData "2" gives
+                       // APPROVED and the button stays hidden.
                        public void handleAuthStatus(CompanyAuthStatusResp authStatusResp){
                            DataCache dataCache = ((App)getApplication()).getDataCache();
 
                            dataCache.setTypeList(authStatusResp.getRespData().getCompanyTypeList());
                            dataCache.setRegionList(authStatusResp.getRespData().getProductTypeList());
 
-                           // 以企业状态为准认证失败状态为 3
-                           if ("3".equals(authStatusResp.getRespData().getCompanyStatus())){
-                               authStatus = "9";
-                           } else {
-                               authStatus = authStatusResp.getRespData().getResultData();
-                           }
-
-                           // Any status other than "2", null included, brings the button back.
-                           if(!"2".equals(authStatus)){
+                           entryState = EntryState.from(authStatusResp.getRespData().getCompanyStatus(),
+                                   authStatusResp.getRespData().getResultData());
+
+                           // Every state but APPROVED brings the button back.
+                           if(entryState.showsEnterButton()){
                                mEnterBtn.setVisibility(View.VISIBLE);
                            }
                        }
@@ -162,26 +202,36 @@
 
     @OnClick(R.id.iv_enter)
     void onClick() {
-        // Returns early when checkAuth() is false, before authStatus is read.
+        // Returns early when checkAuth() is false, before the entry state is read.
         if(!checkAuth()){
             return;
         }
 
-        // Any code other than "9", "1", "2" and "3" falls through to CompanyBindActivity.
-        if (authStatus.equals("9")){
-            // 企业入驻创建失败
-            showEnterFailedDialog();
-        } else if (authStatus.equals("1")){
-            // 企业入驻审核中
-            startActivity(new Intent(this, CompanyEnterResultActivity.class));
-        } else if (authStatus.equals("2")){
-            // 企业入驻已审核通过
-        } else if (authStatus.equals("3")){
-            // 企业入驻审核未通过
-            showBindFailedDialog();
-        } else {
-            // 去入驻主页
-            startActivity(new Intent(this, CompanyBindActivity.class));
+        // No response yet for this visit; the button is normally hidden in that case.
+        if (entryState == null){
+            return;
+        }
+
+        switch (entryState){
+            case CREATE_FAILED:
+                // 企业入驻创建失败
+                showEnterFailedDialog();
+                break;
+            case REVIEWING:
+                // 企业入驻审核中
+                startActivity(new Intent(this, CompanyEnterResultActivity.class));
+                break;
+            case APPROVED:
+                // 企业入驻已审核通过
+                break;
+            case BIND_REJECTED:
+                // 企业入驻审核未通过
+                showBindFailedDialog();
+                break;
+            default:
+                // 去入驻主页
+                startActivity(new Intent(this, CompanyBindActivity.class));
+                break;
         }
     }
 
@@ -189,8 +239,26 @@
      * Confirming opens CompanyBindActivity; cancelling only closes the dialog.
      */
     private void showBindFailedDialog() {
+        showRetryDialog("\u7ed1\u5b9a\u4f01\u4e1a\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u7ed1\u5b9a",
+                CompanyBindActivity.class);
+    }
+
+    /**
+     * Used for CREATE_FAILED. Confirming opens CompanyEnterActivity instead of the bind screen;
+     * cancelling only closes the dialog.
+     */
+    private void showEnterFailedDialog() {
+        showRetryDialog("\u521b\u5efa\u5165\u9a7b\u4f01\u4e1a\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u586b\u5199\u516c\u53f8\u4fe1\u606f",
+                CompanyEnterActivity.class);
+    }
+
+    /**
+     * Shows message with a cancel button that only closes the dialog and a confirm button that
+     * opens target.
+     */
+    private void showRetryDialog(String message, final Class<?> target) {
         new AlertDialog.Builder(this)
-                .setMessage("\u7ed1\u5b9a\u4f01\u4e1a\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u7ed1\u5b9a")
+                .setMessage(message)
                 .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -200,31 +268,9 @@
                 .setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(CompanySearchActivity.this,CompanyBindActivity.class);
+                        Intent intent = new Intent(CompanySearchActivity.this, target);
                         startActivity(intent);
                     }
                 }).show();
     }
-
-    /**
-     * Used for code "9". Confirming opens CompanyEnterActivity instead of the bind screen;
-     * cancelling only closes the dialog.
-     */
-    private void showEnterFailedDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage("\u521b\u5efa\u5165\u9a7b\u4f01\u4e1a\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u586b\u5199\u516c\u53f8\u4fe1\u606f")
-                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(CompanySearchActivity.this,CompanyEnterActivity.class);
-                        startActivity(intent);
-                    }
-                }).show();
-    }
 }
